The account chart builds its prefix and header strings by concatenating onto a String inside loops. This happens when reading the selected tree prefix and when filling the browser for a tree selection, and the first of these also has a muddled null/return flow. These should be rewritten with a builder and a straight early return. The strings produced must stay exactly the same.

Today getSelectedPrefix starts prefix at null and switches it to "" once a selection path exists. It then appends each node's value with += inside the loop and returns prefix from two places, once inside the if and once after it. That reads as though the two returns could give different things. They cannot: the outer return only ever gives null. didSelectAccountPacket has the same pattern. It declares header and accountCode together through a chained assignment to "", then grows both with += for every node below the root. Every += builds a throwaway String, and the chained declaration hides that these are two independent accumulators.

I want StringBuilder accumulators in both places, plus an early return of null in getSelectedPrefix when there is no selection path. I keep the loops as they are, starting at index 1 to skip the root. The alternative would be to make didSelectAccountPacket call getSelectedPrefix for the code. That is wrong here. didSelectAccountPacket works from the treeNodes argument handed in by the tree, not the current selection, and it needs the header built in the same pass.

Output must not change. StringBuilder.append renders a null value as "null", just as string concatenation does, so odd packets give the same text as before. When treeNodes is null the header still comes from the last account structure name, or "" when none were fetched. The account code is then an empty string, so getAccountData still gets "" and not null. Callers of getSelectedPrefix, such as the inspector views and reloadAccountBrowser, still receive null when nothing is selected in the tree. A test should pin both cases: a selection and no selection.

For example, nodes under the root with values "10" (Sales) and "05" (East) give the prefix "1005" both now and afterwards. didSelectAccountPacket gives the header "10 Sales, 05 East" and the code "1005" both now and afterwards. With no tree selection, getSelectedPrefix returns null both before and after.

@@ -353,19 +353,18 @@
 	
 	//...Interface used by the account tree
 	public String getSelectedPrefix() {
-		String			prefix = null;
 		TreePath		path = tree.getSelectionPath();
-		if(path != null) {
-			prefix = "";
-			Object[] nodes = path.getPath();
-			for(int i = 1; i < nodes.length; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes[i];
-				AccountPacket packet = (AccountPacket)node.getUserObject();
-				prefix += packet.getValue();
-			}
-			return prefix;
-		}
-		return prefix;
+		if(path == null) {
+			return null;
+		}
+		StringBuilder	prefix = new StringBuilder();
+		Object[] nodes = path.getPath();
+		for(int i = 1; i < nodes.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes[i];
+			AccountPacket packet = (AccountPacket)node.getUserObject();
+			prefix.append(packet.getValue());
+		}
+		return prefix.toString();
 	}
 	
 	public int getGLLevel() {
@@ -396,24 +395,24 @@
 	public void didSelectAccountPacket(Object[] treeNodes) {
 		frame.setAcceptsUserActions(false);
 		browser.empty();
-		String header, accountCode;
-		header = accountCode = "";
+		StringBuilder header = new StringBuilder();
+		StringBuilder accountCode = new StringBuilder();
 		if(treeNodes != null) {
 			for(int i = 1; i < treeNodes.length; i++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeNodes[i];
 				AccountPacket packet = (AccountPacket)node.getUserObject();
 				if(i > 1) {
-					header += ", ";
+					header.append(", ");
 				}
-				header += packet.getValue() + " " + packet.getDescription();
-				accountCode += packet.getValue();
+				header.append(packet.getValue()).append(" ").append(packet.getDescription());
+				accountCode.append(packet.getValue());
 			}
 		} else {
-			header = accountStructureComponents.isEmpty() ? ""
-						: (String)accountStructureComponents.lastElement();
-		}
-		browser.setHeader(0, header);
-		Vector data = dataSource.getAccountData(accountCode, true);
+			header.append(accountStructureComponents.isEmpty() ? ""
+						: (String)accountStructureComponents.lastElement());
+		}
+		browser.setHeader(0, header.toString());
+		Vector data = dataSource.getAccountData(accountCode.toString(), true);
 		int nRows = data.size();
 		for(int i = 0; i < nRows; i++) {
 			AccountPacket packet = (AccountPacket)data.elementAt(i);
